Each MARS session lets the server run only four DATA packets ahead before it has to wait for a fresh window from this side. Connections that read large result sets over several sessions would profit from a larger allowance, and constrained setups might want a smaller one. Today there is no way to choose this value. Callers should be able to pick how many packets per session the server may send ahead when building the multiplexer. Building it as today must keep the current behaviour, and nonsensical values must be refused immediately.

Today the constant FENSTER does two unrelated jobs. It is the starting value of serverfenster in every Sitzung, which is how far this side may send before any server header arrives. It is also the starting value of the session's own fenster and the step by which pumpe raises that window: once a DATA packet arrives with empfangen + 2 >= fenster, fenster becomes empfangen + FENSTER and an ACK carrying it goes out. Only the second job is this side's choice. The first is an assumption about what the server grants, so it has to stay fixed.

The step I want to make configurable is therefore the local one: how many packets the server may run ahead of our acknowledgements. I keep FENSTER for the server's initial window and as the default, and add a final field eigenesFenster on Smp. A new two-argument constructor takes the value. The existing Smp(Leitung) delegates to it with FENSTER, so the program's current construction, new Smp(leitung) in Kern, behaves exactly as before. Sitzung is an inner class, so its field initialiser can read eigenesFenster directly. That means its fenster starts at the configured value, and the SYN sent by oeffne announces it, because kopf writes the current fenster into the header.

I considered a per-session parameter on oeffne. But the window is a property of how this connection wants to buffer, and oeffne is called from two places in the program with no arguments. Changing its signature would spread the choice across callers for little gain. A setter on Smp would also be possible, but it would raise the question of what happens to sessions that are already open. A constructor argument stored in a final field avoids that.

Validation happens in the constructor with an IllegalArgumentException, because this is a programming mistake and not a protocol failure like the TdsFehler cases. Zero or a negative step would make the ACK arithmetic meaningless. A huge step such as Integer.MAX_VALUE would overflow empfangen + eigenesFenster on the very first ACK and announce a negative window. I cap it at 0xFFFF under a named constant next to FENSTER. That is far above any useful buffering and leaves plenty of headroom before int overflow.

The ACK rule stays exactly as it is. For the default of 4 it behaves as the existing comment describes: packet 2 gives 2 + 2 >= 4, so fenster becomes 6; packet 3 gives 5 < 6; packet 4 gives 6 >= 6 and raises it to 8. With a step of 8 the session starts at 8. Packets 1 to 5 send no ACK. Packet 6 gives 6 + 2 >= 8, so fenster becomes 14 and an ACK goes out, and the next ACK comes at packet 12. With the smallest step, 1, the session starts at 1. Packet 1 gives 3 >= 1, so fenster becomes 2, and every later packet triggers an ACK as well. That is chatty but correct, which is why 1 is an acceptable lower bound.

A larger step means more queued payloads can pile up in a session's eingang when another session's thread is the one pumping. The memory per session grows roughly with the step times the 32 KiB packet bound that pumpe enforces. That is the trade-off the caller opts into, and the javadoc on the new constructor says what the number means.

The comments need to follow. The FENSTER javadoc currently says the local window advances by this constant, which will no longer be true, so I rewrite it to describe the server's initial window and the default role. The example in pumpe should say it uses the default step. The fenster field's javadoc should say where its starting value comes from.

A test should pin down that Smp(Leitung) still sends a SYN announcing window 4 and an ACK announcing 6 after packet 2. With a step of 8, the SYN should announce 8 and the first ACK should come after packet 6, announcing 14. The constructor should reject 0 and 0x10000 and accept 1 and 0xFFFF. The sending side, gated by serverfenster, must be unaffected by the new step.

@@ -36,11 +36,14 @@
     private static final int FIN = 0x04;
     private static final int DATA = 0x08;
     /**
-     * Credit per window step: the server window starts here, so DATA packets 1 to 4 may go out
-     * before any server header arrives, and the local window is advanced to the last received
-     * number plus this.
+     * Initial server window: DATA packets 1 to 4 may go out before any server header arrives. It
+     * is also the default credit per local window step when no other step is given.
      */
     private static final int FENSTER = 4;
+    /**
+     * Largest credit per local window step that the constructor accepts.
+     */
+    private static final int FENSTERDECKEL = 0xFFFF;
     /**
      * Upper bound on registered sessions; oeffne refuses to open more.
      */
@@ -57,9 +60,26 @@
      * Next session id; it is masked to 16 bits when used because the header has two bytes for it.
      */
     private int naechste;
+    /**
+     * Credit per local window step: each session starts announcing this number and, when it runs
+     * low, advances its window to the last received number plus this.
+     */
+    private final int eigenesFenster;
 
     public Smp(Leitung leitung) {
+        this(leitung, FENSTER);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the server send up to fenster DATA packets per
+     * session ahead of this side instead of 4; the server's own window is unaffected.
+     */
+    public Smp(Leitung leitung, int fenster) {
+        if (fenster < 1 || fenster > FENSTERDECKEL) {
+            throw new IllegalArgumentException("Ungültiges SMP-Fenster " + fenster);
+        }
         this.leitung = leitung;
+        this.eigenesFenster = fenster;
     }
 
     public Sitzung oeffne() throws IOException {
@@ -123,10 +143,10 @@
         if ((signale & DATA) != 0) {
             sitzung.empfangen = nummer;
             sitzung.eingang.add(nutzlast);
-            // Example: with fenster 4, packet 2 gives 2 + 2 >= 4, so fenster becomes 6 and an ACK
-            // is sent; packet 3 gives 5 < 6, and packet 4 gives 6 >= 6, raising it to 8.
+            // Example with the default step 4: packet 2 gives 2 + 2 >= 4, so fenster becomes 6 and
+            // an ACK is sent; packet 3 gives 5 < 6, and packet 4 gives 6 >= 6, raising it to 8.
             if (sitzung.empfangen + 2 >= sitzung.fenster) {
-                sitzung.fenster = sitzung.empfangen + FENSTER;
+                sitzung.fenster = sitzung.empfangen + eigenesFenster;
                 // kopf writes the current fenster into the header, so the field must be raised
                 // first.
                 sitzung.kopf(ACK, sitzung.gesendet, 0);
@@ -178,10 +198,10 @@
         int gesendet;
         int empfangen;
         /**
-         * Highest number this side allows the server; it is written into every header this session
-         * sends.
-         */
-        int fenster = FENSTER;
+         * Highest number this side allows the server; it starts at the configured step and is
+         * written into every header this session sends.
+         */
+        int fenster = eigenesFenster;
         /**
          * Highest number the server allows this session to send.
          */
